When a device is selected before its marker exists on the map, the marker never shows as selected. This happens when the map first becomes ready with a selection already set, and when the activity adds the selected device's marker. The marker appears with the plain icon and the camera does not move to it. A marker should show its selected state whenever its device is the current selection.

Markers are created asynchronously. In addCustomMarker, the marker is added to the map and put into markerMap only inside the icon-load callback, and it always uses the plain layout and status background. Anything that styles the selection looks the marker up in markerMap. That includes refreshSelectMarker, which refreshMarker calls right after refreshMarkerNumber, and confirmSelection for code 5. If the marker is not there yet, they simply do nothing. The existing comment in refreshMarker already admits that a freshly created marker may not be found. The selection is recorded, but the marker stays plain, and later code 0 or 6 updates call refreshMarkerStatus, which restyles it as selected only when an update happens to arrive for that address.

The fix belongs at the moment a marker comes into existence. Right after the marker is put into markerMap in the icon callback, I check whether its device is the activity's selected device. If it is, I call selectSelectMarker on it. That gives the new marker exactly the treatment refreshSelectMarker would have given it: the selected icon, the camera move, and restoring the previous selection's marker through laseDeviceInfo. One alternative is to pick the selected layout up front in addCustomMarker, as refreshMarkerStatus does. I reject it because the selection is read before the icon loads and may change in between. It also would not move the camera or update laseDeviceInfo, so a later selection of another device might leave this marker looking selected. Reading the selection inside the callback avoids that staleness. The cost is a brief plain icon before the selected one loads.

Edge cases. The callback already returns early when googleMap is null, so selectSelectMarker never runs against a destroyed map. When laseDeviceInfo already names the same device, selectSelectMarker skips the restore step. When it names another device, that device's marker goes back to plain, which is correct because it is no longer selected. Only the selected device triggers this path. Every other device added by refreshMarkerNumber behaves as before. The comment in refreshMarker has to say that such markers now style themselves.

Consider the map becoming ready with devices A and B listed, B selected, and markerMap empty. Today refreshSelectMarker finds no marker for B. Both markers appear with plain icons and the camera stays at the phone's location. With the change, when B's icon loads its marker is added and B is still selected. B then gets the selected icon, and the camera animates to B's latitude minus BaseConfig.LATITUDE_OFFSET. laseDeviceInfo becomes B. A second case is code 3 after the activity selects a newly added device C: today C's marker stays plain, and afterwards it is shown as selected. If the selection is cleared to null before C's icon loads, nothing extra happens and C stays plain.

A test should cover both cases. One creates the fragment with a selected device whose marker is absent and checks that the marker ends up with the selected icon and that laseDeviceInfo equals it. The other changes the selection during the icon load and checks that the marker stays plain.

@@ -483,7 +483,8 @@
     private void refreshMarker() {
         // The markers are synced with the device list before the selection is styled.
         // addCustomMarker puts markers into markerMap only from its icon callback, so a marker
-        // created by this call may not yet be found by refreshSelectMarker.
+        // created by this call may not yet be found by refreshSelectMarker; such a marker styles
+        // itself as selected when it is added, if its device is still the selected one.
         refreshMarkerNumber();
         refreshSelectMarker();
     }
@@ -654,6 +655,14 @@
                         // The tag lets onMarkerClick map a tapped marker back to its device.
                         marker.setTag(bleDeviceInfo.getDevice_address());
                         markerMap.put(bleDeviceInfo.getDevice_address(), marker);
+                        // A marker created after the selection was applied would otherwise keep
+                        // the plain icon, because refreshSelectMarker and confirmSelection found
+                        // no marker to style. The selection is read now, not at call time, since
+                        // it may have changed while the icon was loading.
+                        BleDeviceInfo selectDeviceInfo = getMainActivity().getSelectDeviceInfo();
+                        if (selectDeviceInfo != null && bleDeviceInfo.getDevice_address().equals(selectDeviceInfo.getDevice_address())) {
+                            selectSelectMarker(marker);
+                        }
                     }
                 });
     }
